The app PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing digit keys or Backspace does nothing. The user has to reach for the screen for every digit, both when creating the PIN and when confirming it.

Typing digits on the top row or the numeric keypad should enter them exactly as tapping does. Backspace should behave like the on-screen delete key. Keyboard input should work only once the keypad itself is enabled.

Today all input arrives through click listeners. `canNotification` attaches `onPinButton` to the ten digit buttons and `onBackSpace` to the image button. `onPinButton` works out the digit from the last character of the button's resource entry name and appends it to `m_pin` or `m_pinConfirmation`, depending on `m_confirmPin`. Nothing in the fragment listens for key events. A digit key pressed on a physical keyboard either goes to a focused button, which ignores it, or bubbles up unhandled. The only keys that work the keypad are confirm keys such as Enter or the D-pad centre on a focused button, because they synthesize a click.

The core logic is already independent of where a digit comes from, apart from one thing. `onPinButton` needs a `View` only to read the id name. So the cleanest route is to split each handler in two. `onPinButton(View)` keeps computing the character from the id and then calls a new `enterDigit(char)`, which holds the existing append, confirm-switch and save logic unchanged. Likewise `onBackSpace(View)` becomes a one-line delegate to `deleteLastDigit()`, which holds the current phase-aware deletion. Both click paths therefore behave exactly as now, and the keyboard path reuses the same two methods instead of duplicating the phase handling.

I consider faking clicks instead. I could map KEYCODE_5 to `buttonPin5.performClick()` and let everything else stay untouched. That is fewer lines, but it ties keyboard input to the button fields and plays click sounds. It would also fire accessibility click events for something the user did not tap. Calling the logic directly is more honest about what happened and keeps the id-name trick confined to the button path.

Key events only reach a view's `OnKeyListener` if that view, or the focused view, is in the dispatch path. In touch mode the buttons are not focused, so nothing would receive the keys. I therefore keep the inflated root in a new field, `m_keypadRoot`, set right after inflation in `onCreateView`. In `canNotification` I make it focusable in touch mode and ask it to take focus. When the user moves focus with the D-pad or Tab onto a button, that button is now the receiver, so the same listener also goes on every digit button and on the backspace button. One listener instance, `this::onKeypadKey`, serves all of them.

The focus request needs care because of when `canNotification` runs. On the direct path it runs inside `onCreateView`, before the view is returned and attached to a window. A plain `requestFocus()` there probably has no lasting effect. Posting it through `m_keypadRoot.post(...)` defers it until the view is attached; on current platform versions a post on a detached view is queued and run on attach. On the permission-callback path the view is already attached, and the post simply runs on the next loop. Either way the keyboard becomes live at the moment the keypad is enabled, never earlier. This matches the rule that the keypad listeners are attached only in `canNotification`.

The mapping of key codes to digits relies on the platform constants being contiguous. `KEYCODE_0` through `KEYCODE_9` form one run, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` another. The small static helper `digitForKeyCode` subtracts the base of whichever run matches and adds `'0'`. It returns 0 for anything else, and 0 can never be a real digit here. I prefer this to `KeyEvent.getNumber()` because that method depends on the key character map and can answer for keys I do not want. The two explicit ranges are unambiguous.

`onKeypadKey` must not swallow keys it does not own. If the code is neither a digit nor `KEYCODE_DEL`, it returns false. Enter and D-pad centre on a focused button therefore still click it, and arrows still move focus. The same applies to modifiers. Shift plus 3 produces a symbol on most layouts, and Ctrl plus a digit is usually a shortcut, so I check `event.hasNoModifiers()` and return false otherwise. NumLock does not count as a modifier there, so numpad digits pass.

For keys it does own, the listener acts only on `ACTION_DOWN` with a repeat count of zero, and still returns true for the matching up event and for repeats. Consuming the up event stops the other half of the press from reaching some other handler. Ignoring repeats matters for Backspace in particular. Holding Backspace in the confirmation phase with an empty buffer would otherwise return to the first phase and keep eating digits of `m_pin`. That crosses a phase boundary the user did not ask to cross. For digits, a held key would fill the whole PIN with one number, which is never what someone means. One press, one action, as with a tap.

Take the example of typing 1, 2, 3, 4 on the top row today. None of the presses reaches any listener, `m_pin` stays "", and the row still shows four empty marks separated by spaces. With the change, each press calls `enterDigit`. After the fourth, `m_pin` is "1234", `m_confirmPin` becomes true, the prompt fades to the confirm text, and `updateCode` draws an empty confirmation row of four empty marks. Typing NUMPAD_1 through NUMPAD_4 afterwards fills `m_pinConfirmation` with "1234", and the fourth press reaches `savePin`, exactly as four taps would.

A second example is pressing Backspace right after the switch to confirmation. Today nothing happens. With the change, `deleteLastDigit` sees an empty `m_pinConfirmation`, clears `m_confirmPin`, trims `m_pin` to "123", restores the create prompt and redraws three filled marks and one empty mark. That is identical to tapping the on-screen delete key. In the first phase with an empty buffer, the existing early return still prevents the `substring(0, -1)` failure, because that guard now lives in `deleteLastDigit`, which both paths share.

One edge case is not new but becomes easier to hit. After the fourth confirmation digit, `savePin` runs and the save completes asynchronously. Further digits would keep appending to `m_pinConfirmation`, and the length would pass `m_pinLen` without another save. Fast taps can already do this today. Closing that gap is a separate behavioural change to the shared path, so I leave it alone here rather than alter what tapping does.

Other parts of the file need updating. The header comment says the `m_confirmPin` flag chooses the buffer that `onPinButton` and `onBackSpace` edit. It also mentions the keypad listeners without saying anything about keyboard input. The first statement becomes inaccurate and the second incomplete, so the header should name `enterDigit` and `deleteLastDigit` and mention the keyboard. The comment inside `onPinButton` about the id naming still holds and stays with it. The new import of `android.view.KeyEvent` is the only dependency added. The `Listener` interface, which the hosting activity implements with `onAppPinSaved` and `getTypeMode`, is untouched, so the host keeps working as before.

A test should pin down several things. First, that digit and numpad key downs produce the same `m_pin` and `m_pinConfirmation` sequences as clicks, including the switch to confirmation on the fourth digit. Second, that Backspace mirrors the on-screen delete in both phases. Third, that shifted digits, repeats and unrelated keys such as Enter are not consumed or do not change the buffers. Fourth, that before `canNotification` runs, for instance while the permission request is pending on a first start, key presses change nothing, because no key listener is attached yet.

@@ -3,8 +3,10 @@
  * through accountsLiveData().setAppPin and reported to the host's onAppPinSaved, while a mismatch
  * shows a toast and restarts entry. onCreateView binds the views, but the keypad listeners are
  * attached only in canNotification. That method runs either directly or after the
- * notification-permission flow on a first start on Tiramisu. The m_confirmPin flag chooses which
- * buffer onPinButton and onBackSpace edit and which buffer updateCode draws.
+ * notification-permission flow on a first start on Tiramisu. Once enabled, the keypad also accepts
+ * digits and Backspace from a hardware keyboard. The m_confirmPin flag chooses which buffer
+ * enterDigit and deleteLastDigit edit, whether reached from a tap or a key press, and which
+ * buffer updateCode draws.
  */
 package ru.valvaria.a2fa.AppLock;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
     private Button buttonPin8;
     private Button buttonPin9;
     private ImageButton imageButton;
+    /**
+     * The inflated layout root; canNotification makes it focusable so hardware key presses reach
+     * the keypad even when no button has focus.
+     */
+    private View m_keypadRoot;
     private String m_pin;
     private boolean m_confirmPin = false;
     private String m_pinConfirmation;
@@ -128,6 +136,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_app_pin, container, false);
+        m_keypadRoot = view;
 
         pinDescriptionTextView = view.findViewById(R.id.pin_description_textView);
         // Outside change mode, the description shows setup text and the toolbar back button is
@@ -181,6 +190,18 @@
         buttonPin8.findViewById(R.id.buttonPin8).setOnClickListener(this::onPinButton);
         buttonPin9.findViewById(R.id.buttonPin9).setOnClickListener(this::onPinButton);
         imageButton.findViewById(R.id.buttonPinBackSpace).setOnClickListener(this::onBackSpace);
+        // Hardware keyboard input: the root takes focus in touch mode, and every keypad button
+        // carries the same listener for when D-pad or Tab navigation moves focus onto it.
+        View.OnKeyListener keyListener = this::onKeypadKey;
+        for (View key : new View[]{buttonPin0, buttonPin1, buttonPin2, buttonPin3, buttonPin4,
+                buttonPin5, buttonPin6, buttonPin7, buttonPin8, buttonPin9, imageButton}) {
+            key.setOnKeyListener(keyListener);
+        }
+        m_keypadRoot.setOnKeyListener(keyListener);
+        m_keypadRoot.setFocusableInTouchMode(true);
+        // Posted because on the direct path the view is not attached yet; the request then runs
+        // once it is.
+        m_keypadRoot.post(m_keypadRoot::requestFocus);
         // Turns on the space separator, then draws the empty row.
         STRING_SPACE = " ";
         updateCode();
@@ -261,7 +282,13 @@
         // The digit is the last character of the button's resource entry name, so buttonPin7 gives
         // '7'. The ids must keep that naming.
         String senderIdStr = getResources().getResourceEntryName(sender.getId());
-        char ch = senderIdStr.charAt(senderIdStr.length() - 1);
+        enterDigit(senderIdStr.charAt(senderIdStr.length() - 1));
+    }
+
+    /**
+     * Appends one digit to the buffer of the current phase; shared by taps and hardware keys.
+     */
+    private void enterDigit(char ch) {
         if (m_confirmPin) {
             m_pinConfirmation += ch;
             updateCode();
@@ -282,6 +309,13 @@
     }
 
     private void onBackSpace(View sender) {
+        deleteLastDigit();
+    }
+
+    /**
+     * Removes one digit from the buffer of the current phase; shared by taps and hardware keys.
+     */
+    private void deleteLastDigit() {
         if (m_confirmPin) {
             // Backspace on an empty confirmation returns to the first phase and drops the last PIN
             // digit, so "1234" becomes "123".
@@ -299,6 +333,38 @@
             m_pin = m_pin.substring(0, m_pin.length() - 1);
             updateCode();
         }
+    }
+
+    private boolean onKeypadKey(View v, int keyCode, KeyEvent event) {
+        char digit = digitForKeyCode(keyCode);
+        boolean isBackSpace = keyCode == KeyEvent.KEYCODE_DEL;
+        // Keys the keypad does not own, and shifted or shortcut combinations, pass through so
+        // Enter still clicks a focused button and navigation keys still move focus.
+        if ((digit == 0 && !isBackSpace) || !event.hasNoModifiers()) return false;
+
+        // The release and held-key repeats are consumed but ignored: one press, one action, so a
+        // held Backspace never crosses from confirmation back into the first phase.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+
+        if (isBackSpace) {
+            deleteLastDigit();
+        } else {
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to '0'..'9'; returns 0 for any other key.
+     */
+    private static char digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
     }
 
     private void savePin() {
